The submit handler for the restaurant suggestion form does everything in one deeply nested block. It fetches the address and calls getLocation on it twice. It assembles the RestaurantSuggestion field by field inside the click handler. It reads the phone field's text three times just to decide whether to set it.

The suggestion assembly and the address lookup should each be a small, named step. The click handler should read as validate, look up location, build, send. Behaviour must not change: same fields, same optional phone, same error toast, same request and listeners.

Today onClick clears focus on the three fields and checks activity.isFormValid(). It then takes the address from OrderStore.getInstance(). Only when the address exists and address.getLocation() is non-null does it go on. In that case it builds a RestaurantSuggestion in place, starts a request through activity.getAddressManager().suggestRestaurant, attaches both callbacks and starts it. Otherwise it shows the suggest_restaurant_error toast. The logic is right. The problem is how it is laid out.

The suggestion assembly takes a dozen lines in the middle of the handler. Inside it, the optional phone is handled by calling activity.phoneField.getText() three times: once for the null check, once wrapped in !"".equals(... .toString()), and once more to set it. The wrapped condition even has to break across lines. The address check also calls address.getLocation() twice, once in the condition and once to fill the local. Neither repetition does anything; they only make the handler harder to read.

I will pull the building into a private buildSuggestion(Location) that returns the filled suggestion. It keeps the same calls in the same order: city, state, the fixed "SUG" status, name, neighbourhood, then the optional phone. Its two existing comments move with it and stay true. Inside it, the phone text is read once into a CharSequence local. The check becomes phone != null && phone.length() > 0, which matches the old !"".equals(toString()) for any text the field can hold. I use CharSequence rather than a concrete widget type on purpose. The field is probably an EditText, but the local only needs getText() to return a character sequence, so no new import or assumption about the widget is required.

The address lookup becomes getAddressLocation(). It returns address.getLocation() when there is an address and null otherwise. The handler then just tests location != null. OrderStore.getAddress() is still called exactly once, and getLocation() is now called once instead of twice. I considered flattening onClick with early returns as well. That would re-indent the whole request section, including the comments about email and listener order, for no gain in clarity beyond what the two extractions already give. So I keep the existing if / else shape and the toast exactly where it is.

The order of side effects is worth a check. Before, the suggestion was fully built, reading the name and phone fields, before getAddressManager() was called and before the email field was read. I keep the suggestion in a local named suggestion, assigned from buildSuggestion(location) before the request line. So the request line, the listeners and request.start() stay untouched and run in the same order. The callbacks reach back through parent.activity for nameField, phoneField, showLoadingDialog and the like. None of those members or the activity field change, so they keep working.

Two examples. First, a valid form with a location in São Paulo and an empty phone field. Before, getText() is non-null and its toString() is "", so setPhone is skipped. After, phone has length 0, so setPhone is skipped too, and the request carries city, state, "SUG", name and district exactly as before. Second, a stored address whose getLocation() returns null. Before, the condition address != null && address.getLocation() != null is false and the error toast appears. After, getAddressLocation() returns null, location != null is false, and the same toast appears. With no address at all, both versions also end in that toast.

Nothing outside this class needs to change. The constructor and the activity field stay package-visible and keep their names. The new helpers are private, and no imports are added or dropped, since Address is still used inside getAddressLocation.

A test should pin down the observable contract rather than the helpers. With a location and a phone of "123", the suggestion passed to suggestRestaurant has that phone set and status "SUG". With an empty phone, no phone is set. With no address, or an address without a location, no request is started and the error toast is shown. With an invalid form, no request is started and no toast is shown.

@@ -35,21 +35,9 @@
 
 		// An invalid form stops here, with no request and no toast.
 		if( activity.isFormValid() ) {
-			final Address address = OrderStore.getInstance().getAddress();
-			if( address != null && address.getLocation() != null ) {
-				final Location location = address.getLocation();
-				final RestaurantSuggestion suggestion = new RestaurantSuggestion();
-				suggestion.setCity( location.getCity() );
-				suggestion.setState( location.getState() );
-				// Every submitted suggestion carries the fixed status "SUG".
-				suggestion.setStatus( "SUG" );
-				suggestion.setName( activity.nameField.getText().toString() );
-				suggestion.setNeighbourhood( location.getDistrict() );
-				// Phone is optional: an empty field leaves it unset on the suggestion.
-				if( activity.phoneField.getText() != null && !"".equals( activity.phoneField
-						.getText().toString() ) ) {
-					suggestion.setPhone( activity.phoneField.getText().toString() );
-				}
+			final Location location = getAddressLocation();
+			if( location != null ) {
+				final RestaurantSuggestion suggestion = buildSuggestion( location );
 
 				// The email is passed next to the suggestion rather than stored on it.
 				final BaseRequest request = activity.getAddressManager()
@@ -66,4 +54,27 @@
 			}
 		}
 	}
+
+	/** Location of the current order address, or null when there is none. */
+	private Location getAddressLocation() {
+		final Address address = OrderStore.getInstance().getAddress();
+		return address != null ? address.getLocation() : null;
+	}
+
+	/** Builds the suggestion from the address location and the name and phone fields. */
+	private RestaurantSuggestion buildSuggestion( Location location ) {
+		final RestaurantSuggestion suggestion = new RestaurantSuggestion();
+		suggestion.setCity( location.getCity() );
+		suggestion.setState( location.getState() );
+		// Every submitted suggestion carries the fixed status "SUG".
+		suggestion.setStatus( "SUG" );
+		suggestion.setName( activity.nameField.getText().toString() );
+		suggestion.setNeighbourhood( location.getDistrict() );
+		// Phone is optional: an empty field leaves it unset on the suggestion.
+		final CharSequence phone = activity.phoneField.getText();
+		if( phone != null && phone.length() > 0 ) {
+			suggestion.setPhone( phone.toString() );
+		}
+		return suggestion;
+	}
 }
